Log output is silently lost on devices where the SD card reports as mounted but the app cannot create or write its log folder there, for example without storage permission or under scoped storage. The storage lookup says it falls back from the SD card to the app's private external directory and then to its cache. In practice it only falls back when a storage root is missing altogether. Logging should go to the first location where the log folder can actually be created and written. Only when no location works should the log be unavailable, and then the code should not crash.

The storage chain is meant to degrade gracefully. The javadoc on `getStorageDir` says it tries the SD card path first, then the app's private path, then a cache path. The code does step through `Environment.getExternalStorageDirectory()`, `getExternalFilesDir(DIRECTORY_DOCUMENTS)`, `getExternalCacheDir()` and `getCacheDir()`. However, it only moves on when the previous root is null. For the SD card, that happens only when `isExistSDCard()` reports that the media is not mounted.

`makeSystemLogDir` takes that single choice and tries `exists()` and then `mkdirs()`. If both fail, it logs "SystemLog folder create failed:" and returns null. It never goes back to the remaining roots.

The common failure is therefore the worst one. When external storage is mounted but the app may not write to its top level, `mkdirs` on `<sdcard>/<DEFAULT_LOG_FILE_DIR_NAME>/<package>/Log` returns false and the whole log directory becomes null. This happens when the write permission is missing or on newer systems with scoped storage. Meanwhile the app's own `Android/data/<package>/files/Documents` directory, which needs no permission, is never tried.

Here is a concrete case: package `com.example.app`, SD card mounted at `/storage/emulated/0`, no write access there. Today `makeSystemLogDir` returns null. `openOrCreateLogFile` then builds `new File(dir, fileName)` with a null parent, which resolves as a relative path. `exists()` is false, and the new file, also relative, probably fails `createNewFile` against the process working directory. That throws, is caught, and gives null. `LogTools` gets a null file for every line it writes, and `MLog` reports a null log directory. With the fix, the first root is rejected and logged with the same message. The second root gives `/storage/emulated/0/Android/data/com.example.app/files/Documents/<DEFAULT_LOG_FILE_DIR_NAME>/com.example.app/Log`, which the app can create, so logging works.

I want the fallback order to have a single definition. I will move the order into a private `getStorageRoot(context, index)` that returns the root for index 0 to 3, or null when that root is unavailable. A constant `STORAGE_ROOT_COUNT` holds the number of roots. `getStorageDir` becomes a loop that takes the first non-null root, which is exactly the current precedence. It still calls `getExternalFilesDir` only when the SD card is unavailable, so its side effect of creating that directory happens in the same cases as before. `getStorageDir` is public and keeps its signature and its result, including the edge case of a null root becoming a relative `File`.

`makeSystemLogDir` then walks the same indices itself. For each non-null root it builds the log directory and checks it with a small `isUsableLogDir`, which requires that the path is a directory, or can be made one with `mkdirs`, and that `canWrite()` is true. The first usable directory is returned. Each rejected candidate is logged with the existing "SystemLog folder create failed:" text and its path, so the message stays the same and now names every location that failed. Null comes back only when all four roots fail.

An alternative is to keep `makeSystemLogDir` as it is and patch `getStorageDir` to test writability. `getStorageDir` is public, though, and documented as path resolution. Making it create directories, or return a different root than before, would change what callers of that method get. Another alternative is to probe each directory by writing a scratch file. That leaves litter behind and costs I/O on every log write, because `LogTools` probably resolves the directory each time it opens a file. `canWrite` plus `mkdirs` is cheap and matches what the code already relies on.

There are two edge cases in the usability check. The current `exists()` test accepts a plain file sitting at the log path. The later `createNewFile` under it would then fail, so requiring `isDirectory()` only turns a certain failure into a fallback. The other case is a directory that exists, for instance from an earlier install that had permission, but is not writable now. `exists()` accepts it today. `canWrite` rejects it, so logging moves on instead of failing on the first write.

Null from `makeSystemLogDir` stays possible, and two places should handle it deliberately. `openOrCreateLogFile` should return null as soon as the directory is null, rather than building a relative `File` and depending on an exception from the filesystem to get there. The catch block's comment still holds, because failed directory creation still ends in null. `deleteTempLog` dereferences `storeDir.exists()` directly. It runs on the cleanup thread that `openOrCreateLogFile` starts, and with a null directory that would be a `NullPointerException` killing the thread. I will add a null check to its existing condition.

What stays the same: on a device where the SD card path works, the first root is used exactly as now, so existing logs stay where they are and the stored file name in SharedPreferences keeps pointing at the same directory. The directory layout from `getDirName` and the ".mlog" naming are untouched. On devices that fall back, a file name left in preferences from an older session probably does not exist in the new directory. `openOrCreateLogFile` then creates a fresh dated file and saves its name, which is the normal path. Cleanup only looks at the directory actually in use, so older files stranded on the SD card are not pruned, but nothing could write there anyway.

The `synchronized` modifier on `makeSystemLogDir` remains. Concurrent callers from the writing thread and the cleanup thread still cannot interleave `mkdirs` across candidates, and they resolve to the same root because the order and checks are deterministic. I also need to update the class header comment, which says `makeSystemLogDir` just combines `getDirName` and `getStorageDir`, and the comment inside `makeSystemLogDir` about when it returns null. Both would otherwise become false.

A test should pin down several cases with a mocked `Context`. When the SD root is writable, it is chosen. When the SD root is mounted but `mkdirs` fails, the external files directory is chosen. When the external roots are null, the internal cache is chosen. When every candidate fails, `makeSystemLogDir` returns null, `openOrCreateLogFile` returns null without throwing, and `deleteTempLog` returns quietly. A further check should confirm that `getStorageDir` still returns the SD-based path whenever the card is mounted, regardless of writability.

@@ -2,7 +2,8 @@
  * Static helpers for a file-based log: they find and create the log directory, open or create a
  * dated ".mlog" file, append lines to it, and remove files older than seven days.
  * openOrCreateLogFile drives the main flow. It gets the directory from makeSystemLogDir, which
- * combines getDirName and getStorageDir, and reuses the named file if it exists. Otherwise it
+ * joins getDirName to the first storage root where that directory can be created and written,
+ * trying the roots in getStorageDir's order, and reuses the named file if it exists. Otherwise it
  * creates a file named after the current time, saves that name in the default SharedPreferences,
  * logs device facts through LogTools, and starts a thread that prunes old files. Both pruning
  * methods read a yyyyMMdd date from the first eight characters of each file name, the same prefix
@@ -43,6 +44,13 @@
 public class LogUtils {
 
     private static final String TAG = "log";
+
+    /**
+     * Number of storage roots tried for the log directory, in the order getStorageRoot numbers
+     * them: the sdcard, the app's external documents path, its external cache and its internal
+     * cache.
+     */
+    private static final int STORAGE_ROOT_COUNT = 4;
 
     /**
      * The result is local midnight of the parsed day. parse reads only a leading match and ignores
@@ -350,29 +358,52 @@
      * @return file
      */
     public static File getStorageDir(Context context, String dirName) {
+        // Returns the directory under the first root that is available, without checking whether
+        // it can be created or written. makeSystemLogDir goes further and skips roots that fail.
         File sdcartDir = null;
-        // to get sdcard path
-        if (isExistSDCard()) {
-            sdcartDir = Environment.getExternalStorageDirectory();
-        }
-        // get private file path
-        if (sdcartDir == null) {
-            // getExternalFilesDir returns null when external storage is unavailable, which
-            // triggers the next fallback.
-            sdcartDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-
-            if (sdcartDir == null) {
-                sdcartDir = context.getExternalCacheDir();
-            }
-        }
-        // finally get app's cache path
-        if (sdcartDir == null) {
-            // The internal cache directory is the last fallback, used when every external option
-            // returned null.
-            sdcartDir = context.getCacheDir();
-        }
-
+        for (int i = 0; i < STORAGE_ROOT_COUNT && sdcartDir == null; i++) {
+            sdcartDir = getStorageRoot(context, i);
+        }
         return new File(sdcartDir, dirName);
+    }
+
+    /**
+     * Returns the storage root with the given preference index, or null when that root is not
+     * available now.
+     *
+     * @param context context
+     * @param index   0 for the sdcard, 1 for the app's external documents path, 2 for its external
+     *                cache path, anything else for its internal cache path
+     * @return File
+     */
+    private static File getStorageRoot(Context context, int index) {
+        switch (index) {
+            case 0:
+                // to get sdcard path
+                return isExistSDCard() ? Environment.getExternalStorageDirectory() : null;
+            case 1:
+                // get private file path. getExternalFilesDir returns null when external storage
+                // is unavailable, which triggers the next fallback.
+                return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            case 2:
+                return context.getExternalCacheDir();
+            default:
+                // finally get app's cache path
+                return context.getCacheDir();
+        }
+    }
+
+    /**
+     * Creates the directory if needed and reports whether log files can be written into it.
+     *
+     * @param dir dir
+     * @return boolean
+     */
+    private static boolean isUsableLogDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
@@ -382,23 +413,30 @@
      */
     public static synchronized File makeSystemLogDir(Context context) {
         // synchronized so that callers on the cleanup thread and the writing thread do not
-        // interleave the exists and mkdirs checks. It returns null when the directory cannot be
-        // created.
+        // interleave the directory checks and mkdirs. Roots are tried in getStorageDir's order,
+        // and a root where the directory cannot be created or is not writable is skipped, so a
+        // mounted but unwritable sdcard falls back to the app's own directories. It returns null
+        // only when no root works.
         String dirName = getDirName(context);
-        File storeDir = getStorageDir(context, dirName);
-
-        if (!storeDir.exists() && !storeDir.mkdirs()) {
+        for (int i = 0; i < STORAGE_ROOT_COUNT; i++) {
+            File root = getStorageRoot(context, i);
+            if (root == null) {
+                continue;
+            }
+            File storeDir = new File(root, dirName);
+            if (isUsableLogDir(storeDir)) {
+                return storeDir;
+            }
             Log.e(TAG, "SystemLog folder create failed:" + storeDir.getAbsolutePath());
-            storeDir = null;
-        }
-        return storeDir;
+        }
+        return null;
     }
 
     public static void deleteTempLog(Context context) {
         // Applies the same seven-day rule to every entry in the "temp" subdirectory, with no
         // filter on file extension.
         File storeDir = LogUtils.makeSystemLogDir(context);
-        if (storeDir.exists() && storeDir.isDirectory()) {
+        if (storeDir != null && storeDir.exists() && storeDir.isDirectory()) {
             File file = new File(storeDir, "temp");
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
@@ -429,6 +467,10 @@
         File file = null;
         try {
             final File dir = makeSystemLogDir(context);
+            if (dir == null) {
+                // No storage root could hold the log directory, so there is nowhere to write.
+                return null;
+            }
 
             file = new File(dir, fileName);
             if (!file.exists()) {
